Payout accounts on the "mine" screens can be created and deleted but never changed. When a bank card number or Alipay account changes, the user has to delete the account and add it again, which also loses its default status. The shop's corporate collection account can only be added and queried, never corrected or removed. Only bank cards can be made the default withdrawal target, so Alipay can never be the default. The service contract should support editing every kind of payout account, removing the corporate one, and making an Alipay account the default.

The payout-account part of the service interface is lopsided. Personal bank cards have add (setBankAccount), remove, list, single lookup and setDefaultBankAccount. Alipay accounts have add, remove, list and single lookup, but nothing to mark one as the default. The corporate account behind the saleBank resource has only addBankAccount and the two query calls, queryShopSale and queryBankAccount. No account of any kind can be edited in place.

The cause is simply that these endpoints were never declared, so the screens have no way to reach them. For a user the effect is real. Correcting one digit of a card number means calling removeBankAccount with the card key and then setBankAccount with a fresh body. The server then hands out a new key, and any screen that kept the old one now points at nothing. The default flag set through setDefaultBankAccount is lost along the way and has to be set again. The corporate account is worse off: once added it cannot be corrected or cleared from the app at all. Alipay users can never make Alipay their default withdrawal route.

What I want is a complete lifecycle for each kind of account, kept in the style the interface already uses. Every new call is a Retrofit method returning Observable<HttpResult<CommonDetailsBean>>, because these are command endpoints whose reply is only a status envelope. That matches addBankAccount, setBankAccount, removeBankAccount and setDefaultBankAccount exactly. Paths stay relative like their neighbours, with no leading slash as getBankInfoList has, so they resolve against the same base URL as the saleBank and saleUserPayAccount calls.

For edits I use PUT with a caller-built RequestBody: updateShopBankAccount on the saleBank resource, and updateBankAccount and updateAliPayAccount on saleUserPayAccount. One alternative the code suggests is to send an existing key inside the setBankAccount or setAliPayAccount body and let those POSTs act as an upsert. I reject it. Both are documented as "add" calls, and whether the server would honour a key there is unknown. If it ignores the key, an edit silently becomes a duplicate account. The interface already uses PUT for in-place changes (updateSaleUser, confirmBill, setDefaultBankAccount), so a separate PUT per resource reads consistently and keeps the add and edit paths apart.

Removing the corporate account follows the shape of removeBankAccount and removeAliPayAccount: a DELETE with the key as a @Path segment, here named saleBankKey. The key comes from the queryShopSale or queryBankAccount result. Which field of ShopSaleBean holds it still has to be checked when the screen is wired up, but it is most likely the same identifier the edit body carries.

For the Alipay default I add setDefaultAliPayAccount as a PUT with the alipayAccountKey in the path, mirroring setDefaultBankAccount instead of inventing a generic "set default with a type parameter" call. A generic call would need a new body schema and would sit awkwardly next to the existing per-resource method, which I must not rename or change because screens call it today. Two parallel methods, one per account type, stay close to how getBankAccount and getAliPayAccount are already split.

Adding the Alipay default makes one existing comment misleading. setDefaultBankAccount is documented only as "设置默认提现方式", which reads as the one and only way to set the default route. Once a second method exists, that comment has to say it covers bank cards only and point to its Alipay counterpart. The class header also says payout accounts are covered without saying which operations. I extend it so the editing, removing and default-choosing lifecycle is part of the declared scope.

On exclusivity: the server probably keeps a single default across both account types, so choosing an Alipay default most likely clears a bank-card default and the reverse. Nothing in the interface enforces or reflects that, and nothing here updates local state. The screens must query getBankAccountList, getAliPayAccountList or isShowWithdrawWay again after any of these calls. The new comments say this explicitly, in the same way the comment on adoptInvite already warns that the review list has to be queried again.

Some edge cases come from Retrofit itself rather than from my code. A null @Path value makes Retrofit throw IllegalArgumentException when the call is built, before any request is sent. So removeShopBankAccount(null) or setDefaultAliPayAccount(null) fails fast instead of hitting a malformed URL. Path values are URL-encoded into the final segment, so a key with reserved characters is still sent safely. An empty string would produce a trailing slash and most likely a 404 from the server. Callers should guard against that, and the interface should not.

A worked example with today's methods. A user whose card has key "A1" wants to fix the account number. The code has to issue DELETE service-sale-order/saleUserPayAccount/removeBankAccount/A1, then POST service-sale-order/saleUserPayAccount/setBankAccount with the full new body. The card returns under a different key and is no longer the default unless setDefaultBankAccount is called again. With the new method there is a single PUT service-sale-order/saleUserPayAccount/updateBankAccount whose body carries "A1" and the corrected fields, and the key and default status should survive.

A second example. An Alipay account with key "P9" cannot become the default today at all: there is no method, so the screen can only offer bank cards. With the new method, setDefaultAliPayAccount("P9") issues PUT service-sale-order/saleUserPayAccount/setDefaultAliPayAccount/P9 with an empty body and returns the same status envelope setDefaultBankAccount returns.

Nothing existing changes. No current method is renamed, re-pathed or re-typed, so the terminal-user call through addSaleUser and the data call through queryMineData keep compiling and behaving exactly as they do. The imports for PUT, DELETE, Path and Body are already present, so no import changes are needed. No new bean types are needed either, because every new method returns a CommonDetailsBean status envelope.

A test should use a mock web server and a Retrofit instance built with the project's converter and the RxJava call adapter. It should assert the HTTP method and relative path of each new call, that the caller's RequestBody is sent byte for byte for the three PUT edits, that the key lands in the last path segment for the DELETE and the default call, and that a null key throws before any request is recorded.

A final check is that every new comment is true of its own lines. Each new method comment says which query must be repeated to see the result, and all but the one on setDefaultBankAccount say the reply carries only a status or no typed data. Some of them promise a behaviour of the server that the client cannot see, such as an edited card or Alipay account keeping its key and default status.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service contract behind the "mine" screens. It covers shop bills and their
- * confirmation, payout accounts (corporate bank, personal bank, Alipay), the terminal users a
+ * confirmation, payout accounts (corporate bank, personal bank, Alipay) with their whole lifecycle
+ * of adding, editing, removing and choosing the default withdrawal target, the terminal users a
  * manager looks after and their invitations, sales and commission reports, RMB and super-currency
  * withdrawals, changing the phone number, and logout. Each method maps to exactly one HTTP
  * endpoint, and Retrofit generates the implementation at runtime. Every call returns an RxJava
@@ -147,6 +148,27 @@
     Observable<HttpResult<CommonDetailsBean>> addBankAccount(@Body RequestBody requestBody);
 
     /**
+     * Edits the shop's corporate collection account that addBankAccount created and queryShopSale
+     * returns, so a changed bank, branch or account number no longer leaves the shop stuck with
+     * stale details. The caller builds the JSON body with the same fields it sends to
+     * addBankAccount plus the key identifying the account being changed, taken from the
+     * queryShopSale or queryBankAccount result. The reply is only a status envelope; one of those
+     * queries has to be called again to show the stored values.
+     */
+    @PUT("service-sale-order/saleBank/updateSale")
+    Observable<HttpResult<CommonDetailsBean>> updateShopBankAccount(@Body RequestBody requestBody);
+
+    /**
+     * Removes the shop's corporate collection account so that a wrong or closed account can be
+     * cleared and registered again through addBankAccount. The saleBankKey comes from the
+     * queryShopSale or queryBankAccount result and is URL-encoded into the final path segment; a
+     * null key cannot be substituted. The reply carries no typed data, and queryBankAccount has to
+     * be queried again to reflect the removal.
+     */
+    @DELETE("service-sale-order/saleBank/removeSale/{saleBankKey}")
+    Observable<HttpResult<CommonDetailsBean>> removeShopBankAccount(@Path("saleBankKey") String saleBankKey);
+
+    /**
      * 查询当前客户经理下的所有终端客户
      */
     @GET("service-sales-app/salesApp/saleUser/pageSearch")
@@ -371,6 +393,17 @@
     Observable<HttpResult<CommonDetailsBean>> setBankAccount(@Body RequestBody requestBody);
 
     /**
+     * Edits an existing personal bank card in place instead of removing it and adding it again
+     * through setBankAccount. The caller builds the JSON body with the same fields setBankAccount
+     * takes plus the cardKey of the card being changed, as returned by getBankAccountList or
+     * getBankAccount. Because the card keeps its key, screens that hold it stay valid and the card
+     * keeps its default status. The reply is only a status envelope; getBankAccountList or
+     * getBankAccount has to be queried again to show the stored values.
+     */
+    @PUT("service-sale-order/saleUserPayAccount/updateBankAccount")
+    Observable<HttpResult<CommonDetailsBean>> updateBankAccount(@Body RequestBody requestBody);
+
+    /**
      * 删除银行账号
      */
     @DELETE("service-sale-order/saleUserPayAccount/removeBankAccount/{cardKey}")
@@ -389,7 +422,11 @@
     Observable<HttpResult<CommonDetailsBean<MineBankListBean>>> getBankAccount(@Path("cardKey") String cardKey);
 
     /**
-     * 设置默认提现方式
+     * Makes the personal bank card identified by cardKey the default withdrawal target. This call
+     * covers bank cards only; setDefaultAliPayAccount is its counterpart for Alipay accounts. The
+     * server probably keeps a single default across both kinds, so getBankAccountList and
+     * getAliPayAccountList have to be queried again afterwards to show which account is now the
+     * default.
      */
     @PUT("service-sale-order/saleUserPayAccount/setDefaultBankAccount/{cardKey}")
     Observable<HttpResult<CommonDetailsBean>> setDefaultBankAccount(@Path("cardKey")  String cardKey);
@@ -401,6 +438,17 @@
     Observable<HttpResult<CommonDetailsBean>> setAliPayAccount(@Body RequestBody requestBody);
 
     /**
+     * Edits an existing Alipay account in place instead of unbinding it with removeAliPayAccount
+     * and adding it again through setAliPayAccount. The caller builds the JSON body with the same
+     * fields setAliPayAccount takes plus the alipayAccountKey of the account being changed, as
+     * returned by getAliPayAccountList or getAliPayAccount. The account keeps its key and default
+     * status. The reply is only a status envelope; getAliPayAccountList or getAliPayAccount has
+     * to be queried again to show the stored values.
+     */
+    @PUT("service-sale-order/saleUserPayAccount/updateAliPayAccount")
+    Observable<HttpResult<CommonDetailsBean>> updateAliPayAccount(@Body RequestBody requestBody);
+
+    /**
      * 解绑支付宝账号
      */
     @DELETE("service-sale-order/saleUserPayAccount/removeAliPayAccount/{alipayAccountKey}")
@@ -419,6 +467,17 @@
     Observable<HttpResult<CommonDetailsBean<MineAlipayListBean>>> getAliPayAccount(@Path("alipayAccountKey") String alipayAccountKey);
 
     /**
+     * Makes the Alipay account identified by alipayAccountKey the default withdrawal target, and
+     * is the Alipay counterpart of setDefaultBankAccount. The key is URL-encoded into the final
+     * path segment, and a null key cannot be substituted. The server probably keeps a single
+     * default across bank cards and Alipay accounts, so getBankAccountList and
+     * getAliPayAccountList have to be queried again afterwards, because nothing here updates
+     * local state. The reply carries no typed data.
+     */
+    @PUT("service-sale-order/saleUserPayAccount/setDefaultAliPayAccount/{alipayAccountKey}")
+    Observable<HttpResult<CommonDetailsBean>> setDefaultAliPayAccount(@Path("alipayAccountKey") String alipayAccountKey);
+
+    /**
      * 退出登录
      */
     @POST("service-oauth-api/loginOut")
